After a verification code is requested on the login screen, the send button disappears until the countdown ends, whatever number is in the phone field. Someone who notices a typo right after sending can correct the number, but must sit out the rest of the wait before asking for a code.

The wait should hold back only the number that most recently received a request. With any other number in the field, the send button should be back in place, and returning to the waiting number should show its countdown again. A request for another number starts a full new countdown.

The click listener on sendCode requests a code for whatever phoneNumber holds, then makes sendCode invisible, makes sendCountDown visible and starts a Timer. It keeps no record of which number the request was for. The tick brings the button back only when countDownTime reaches 0, and the text listener on phoneNumber calls just setLoginEnableState and setSendEnableState. Correcting the number therefore has no effect on which of the two views is showing.

That matters most when the number was mistyped. The code has gone to the wrong place, the user fixes one digit, and the screen still offers nothing but a countdown that belongs to the old number. The wait makes sense as protection against repeated requests for one number, but it has no purpose for a number that has not been asked for yet.

The simplest remedy would be to cancel the timer as soon as the text changes. I don't want that, because deleting one digit and typing it again would then skip the wait for the same number. Instead I remember the number in codeSentNumber and let the timer keep running while the user types. Which view is visible becomes a question with one answer: the countdown shows if a timer exists and the typed number equals codeSentNumber, and otherwise the send button shows. I put that rule in updateSendCodeViews, so that the click, the last tick and the text listener cannot disagree.

Take a code sent to 13800000001, with the last digit then changed to 2 after the tick at 20 seconds, when countDownTime is 39. Under the present lines sendCode stays invisible and the countdown carries on from 39 to 0. Under the new lines the typed number no longer matches codeSentNumber, so sendCode is visible at once. If the user changes the digit back to 1 ten seconds later, the numbers match again and sendCountDown returns showing 29, because the ticks never stopped updating its text.

Sending a second code while the first countdown is still running becomes possible, and that needs care. The listener assigns a new Timer without cancelling the one already in the field. Two live timers would both lower countDownTime, and the second wait would run at double speed. I cancel the previous timer before creating the next one. A tick that the old timer has already posted to the UI thread could still take one extra second off the new countdown, which I accept.

The order inside the last tick also changes. updateSendCodeViews looks at timer, so the field has to be null before the call, or a matching number would keep the countdown on screen for good. For the same reason the click listener calls it only after the new Timer is assigned.

TokenBindingActivity extends LoginActivity and calls super.createView, so it inherits these listeners. It may arrange the send views in its own way, so the text listener calls updateSendCodeViews only while timer is not null; typing with no countdown running leaves both visibilities alone, as today. Whether the button can be pressed for a half-typed number remains the business of setSendEnableState, which still runs on every change of the number. Only the latest number is remembered, so after a second request the first number can be asked for again immediately. A record per number seems too much for this screen, and the service probably applies limits of its own, which should be checked.

A test should send a code, change the number and expect the send button, then restore the number and expect the countdown with a lower value. It should also send to a second number during the first wait and check that countDownTime falls by one per second from 59. Finally, it should let a countdown finish with the number untouched and see the button return, and type with no countdown running and see neither visibility change.

@@ -95,6 +95,11 @@
      * Reset to COUNTDOWN_SEC on each send-code click and lowered by one on each timer tick.
      */
     var countDownTime = COUNTDOWN_SEC
+
+    /**
+     * The number the latest code was requested for. The countdown holds back only this number.
+     */
+    private var codeSentNumber = ""
     lateinit var thirdPartyViewModel: ThirdPartyIdentityViewModel
     private val domainProvider = EFDroidApp.get().domainProvider
 
@@ -240,19 +245,22 @@
         sendCode.setOnClickListener {
             // Requests a verification code of type LOGIN_VERIFICATION_TYPE for the typed number,
             // without waiting for a reply before starting the countdown.
+            codeSentNumber = phoneNumber.text.toString()
             EFDroidApp.get().domainProvider.userService.sendCode(
-                phoneNumber.text.toString(),
+                codeSentNumber,
                 LOGIN_VERIFICATION_TYPE
             )
 
             loginHandler.showToast(null, getStaticTranslation(BLURB_RESEND_CODE))
 
-            // Hiding the button blocks further sends until the countdown puts it back.
-            sendCode.visibility = View.INVISIBLE
-            sendCountDown.visibility = View.VISIBLE
             countDownTime = COUNTDOWN_SEC
+            // A countdown for an earlier number may still be running. It is cancelled first, so
+            // that only the newest Timer lowers countDownTime.
+            timer?.cancel()
             // A new Timer is created on each click, and the field always points to the newest one.
             timer = Timer()
+            // Hiding the button blocks further sends to this number until the countdown ends.
+            updateSendCodeViews()
 
             timer?.apply {
                 // The tick runs on the timer's thread and posts its work to the UI thread. So
@@ -265,10 +273,9 @@
                             // 59 at once. The tick at about 59 s reaches 0 and restores the send
                             // button.
                             if (countDownTime <= 0) {
-                                sendCode.visibility = View.VISIBLE
-                                sendCountDown.visibility = View.INVISIBLE
                                 timer?.cancel()
                                 timer = null
+                                updateSendCodeViews()
                             } else {
                                 sendCountDown.text = String.format(countDownText, countDownTime)
                             }
@@ -297,6 +304,10 @@
                 // change affects only the login button.
                 setLoginEnableState()
                 setSendEnableState()
+                // While a countdown runs, only the number it was started for has to wait.
+                if (timer != null) {
+                    updateSendCodeViews()
+                }
 
             }
 
@@ -350,6 +361,17 @@
         } else {
             setSendEnabled(true)
         }
+    }
+
+    /**
+     * Shows the countdown only while it runs and the typed number is the one the latest code was
+     * requested for. In every other case the send button takes its place.
+     */
+    private fun updateSendCodeViews() {
+        val waiting = timer != null && phoneNumber.text.toString() == codeSentNumber
+
+        sendCode.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
+        sendCountDown.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setSendEnabled(enabled: Boolean) {
